The comment bar keeps its comment count as a number, but the only way to change it is to pass in a whole new count as text. After a comment is sent or deleted, callers have to read the count, do the arithmetic, and turn it back into a string. The bar should be able to move its own count up or down, never below zero, and update what it shows.

Today `setTvCommentCount` is the only way to change the count. It parses a string into `commentTotal`, treats anything that is not a number as 0, formats the result into the count TextView, and hides the view when the total is at most 0 or `showType` is `SHOW_NO_COMMENT`. The remark fragment already computes `getCommentCount() + 1` itself, which is a round trip through a boxed Long and a string just to add one. Each caller that does this also has to get the zero floor and the visibility rule right on its own.

I want the bar to offer a way to shift the count by a delta. I will move the TextView text and visibility update out of `setTvCommentCount` into a private helper, so the string setter and the new delta method share one display rule. The delta method clamps the total at 0. A deletion arriving when the count is already 0, for example because a stale count came from the server, should not show a negative number. I do not clamp inside `setTvCommentCount`: a negative string still stores a negative total and hides the view, exactly as it does now. `getCommentCount` still returns a `Long`, so the existing `getCommentCount() + 1` and the `Long count2 = ...` assignment compile and behave as before.

Examples. With a count of "5", `addCommentCount(1)` makes the total 6, and the view shows the formatted 6 and stays visible unless the show type is `SHOW_NO_COMMENT`. With a count of "1", `addCommentCount(-1)` makes it 0 and the view becomes INVISIBLE. With a count of "0", `addCommentCount(-1)` also stays at 0 instead of going to -1. Under the present code, the same result needs `setTvCommentCount(String.valueOf(getCommentCount() + 1))` and has no floor at all.

Tests should check three things. Several deltas in a row add up correctly. A negative delta stops at 0 and hides the count. After `setShowType(SHOW_NO_COMMENT)`, a positive delta still leaves the count invisible. The class comment says the count is kept as a number, and I will extend it to say the bar can also move that number.

@@ -15,7 +15,7 @@
 
 /**
  * The comment bar of the remark pages: InfoCommentBar with a listener for each part, the comment
- * count kept as a number, and the collect icon set by resource.
+ * count kept as a number that can also be moved up or down, and the collect icon set by resource.
  */
 public class HomeInfoGeneralCommentBar extends InfoCommentBar {
     private int showType = SHOW_MINIMAL;
@@ -88,6 +88,15 @@
     }
 
     /**
+     * Moves the comment count by delta, e.g. 1 after a comment is sent or -1 after one is
+     * deleted; the count never goes below 0.
+     */
+    public void addCommentCount(long delta) {
+        commentTotal = Math.max(0, commentTotal + delta);
+        showCommentCount();
+    }
+
+    /**
      * The count is a number of comments as text; none or not a number counts as 0, which hides
      * the count.
      */
@@ -97,6 +106,10 @@
         } catch (NumberFormatException e) {
             commentTotal = 0;
         }
+        showCommentCount();
+    }
+
+    private void showCommentCount() {
         TextView commentCount = (TextView) findViewById(R.id.tv_comment_count);
         commentCount.setText(InfoCommonUtil.formatLikeCountDefault(commentTotal));
         commentCount.setVisibility(commentTotal <= 0 || showType == SHOW_NO_COMMENT ? INVISIBLE : VISIBLE);
